When create() is wired with bad inputs, nothing in the log says so. A null in contextHolder goes unnoticed into the built task, and a value of the wrong type fails with an exception that does not name the dependency. The same goes for dataSupplier, the one supplier resolved on the spot: a failure, a null result or a slow call leaves no trace naming it. Please log each of these problems against the dependency at fault, and report how long dataSupplier takes when debug logging is on. Results and exceptions must stay as they are, and no dependency contents may be logged.

create() handles two of its dependencies differently from the rest. It takes the Context straight out of contextHolder.value with a cast, and it calls get() on dataSupplier. According to the comments around those lines, everything else is only handed to ProviderBridge.wrap. So these two places are where real values first appear, and where a wiring mistake can be recognised instead of being carried along inside a wrapper. At present neither place says anything.

The Context cast has two bad inputs, and they behave differently. If the value is null, the cast succeeds, since casting null never throws, and the local context is simply null. The existing comment says a value that is not a Context fails with ClassCastException, which is not accurate for null. The failure then probably shows up much later, when something first uses the Context, far from the place that supplied it. If the value is, say, a String, the cast throws at once, but the message only speaks of the two types and not of contextHolder.

I want to look at the value before the cast and log what is wrong, then let the cast run as it does today. With null in contextHolder, the present code logs nothing and carries on; the new code writes a warning that contextHolder holds null and still carries on. With the string "app" there, the present code throws ClassCastException and nothing more; the new code first writes "contextHolder holds a java.lang.String where a Context is expected" at error level, and then the same cast throws the same type of exception. A proper Context produces no message at all.

Throwing on null would be the stricter choice, but it would turn a call that returns today into one that fails, and I cannot rule out that some wiring, perhaps in a test, relies on it. The request is for diagnostics, so a warning is the right strength. I also log only the class name. The value's own toString could contain anything, and the type is what identifies a wrong wiring.

For dataSupplier I catch RuntimeException around the cast and get(), log it with the throwable, and rethrow the same object. Logging and rethrowing can duplicate a trace if a caller logs too, but it ties the failure to dataSupplier even when some layer above swallows or wraps it. Rethrowing the caught instance keeps its type, message and stack trace. The present method declares no checked exceptions, so RuntimeException covers everything except an Error, which I leave to propagate unlogged. A null result gets a warning and is passed on as before, because it becomes the last argument of the task and would otherwise be another silent gap.

Since get() runs synchronously inside create(), a slow resolution delays whoever asked for the task. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot distort the figure. The result is written only if Log.isLoggable accepts debug for the tag, so the string is not even built in normal use. If get() takes 12 ms, the line reads "dataSupplier resolved in 12 ms". On a null result the warning comes first and the timing still follows, which is useful because a slow null is a different clue from a quick one.

The tag is a private constant, ResourceProvider, sixteen characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. Nothing public changes. One thing still has to be checked: isLoggable and elapsedRealtime now run on every successful call, so any plain JVM test of create() needs Android stubs that return defaults, or a runner that supplies them.

A test should pin down that a null value yields one warning and no exception from the cast, that a String yields an error entry followed by ClassCastException, and that an exception thrown by get() reaches the caller as the same instance after being logged. It should also confirm that with a good Context, a non-null session result and debug off, these checks write nothing.

@@ -8,6 +8,8 @@
 package app.di2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.clearcut.ClearcutController;
 import app.navigation3.ActivityContext;
@@ -26,6 +28,12 @@
  * the constructor, so no built task is kept between calls.
  */
 public final class ResourceProvider implements Provider3 {
+   /**
+    * Log tag for the diagnostics in create(): problems are always logged, the time spent in
+    * dataSupplier only when debug logging is enabled for this tag.
+    */
+   private static final String TAG = "ResourceProvider";
+
    /**
     * Its value must be a Context; create() casts that field directly and calls no supplier to get
     * it.
@@ -189,9 +197,21 @@
 
    @Override
    public final Object create() {
-      // A contextHolder whose value is not a Context fails here with ClassCastException, before
-      // any supplier is wrapped.
-      Context context = (Context)this.contextHolder.value;
+      // The value is inspected only to report it: null still goes on to the task, and a value of
+      // another type still fails at the cast with ClassCastException, before any supplier is
+      // wrapped. Only the type is logged, never the value itself.
+      Object contextValue = this.contextHolder.value;
+      if (contextValue == null) {
+         Log.w(TAG, "contextHolder holds null; the task will be built without a Context");
+      } else if (!(contextValue instanceof Context)) {
+         Log.e(
+            TAG,
+            "contextHolder holds a " + contextValue.getClass().getName()
+               + " where a Context is expected"
+         );
+      }
+
+      Context context = (Context)contextValue;
       // create() calls get() on none of the suppliers from here on, except dataSupplier; it only
       // passes them to ProviderBridge.wrap.
       ClearcutController lazyCache = ProviderBridge.wrap(this.cacheSupplier);
@@ -235,7 +255,25 @@
       ClearcutController lazyAttribution = ProviderBridge.wrap(this.attributionHolder);
       // Apart from the Context, this is the only dependency that create() resolves to a value
       // instead of wrapping; it becomes the last argument of the task.
-      ActivityContext dataContext = ((LazySessionFactory)this.dataSupplier).get();
+      ActivityContext dataContext;
+      long resolveStart = SystemClock.elapsedRealtime();
+      try {
+         dataContext = ((LazySessionFactory)this.dataSupplier).get();
+      } catch (RuntimeException e) {
+         // Logged to name the dependency at fault, then rethrown unchanged for the caller.
+         Log.e(TAG, "dataSupplier failed; the task cannot be built", e);
+         throw e;
+      }
+
+      long resolveMillis = SystemClock.elapsedRealtime() - resolveStart;
+      if (dataContext == null) {
+         Log.w(TAG, "dataSupplier returned null; the task will be built without it");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "dataSupplier resolved in " + resolveMillis + " ms");
+      }
+
       ProviderBridge.wrap(this.localeHolder);
       ProviderBridge.wrap(this.styleSupplier);
       // Arguments are positional: 27 of the 29 are ClearcutController values, so reordering them
